A trip search always delivers every trip with legs that the server streams, and the response stays open until the reader closes or fails. A screen that needs only the first few results still receives, parses and downloads the rest.

Let callers of the search, and of the response parsing itself, optionally say how many trips they want at most. Once that many have been delivered, the trips should complete normally and the response stream should be closed. Trips without legs must not count. A maximum below 1 should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

At present getTripFromResponse has only one way to finish successfully, which is the reader's onClose callback. Until then, onData parses each payload and passes every trip whose legs are not empty to subscriber.onNext. startTripSearch flattens that Flowable into its own Observable and has no parameter that limits the result. A caller that wants three trips therefore pays for the whole response, both in parsing and in the time the connection stays open.

The obvious alternative is to leave this to callers, who could put take on the returned Observable. That would limit what they see, but it would not stop the reading. The Flowable comes from unsafeCreate, and the callbacks write straight to the raw subscriber without checking for cancellation. A downstream cancel therefore has nothing here that reacts to it, and onData would go on parsing payloads nobody wants. The limit has to sit where the InputStream is, because closing that stream is the one means of stopping that this code already holds.

Rebuilding the method on Flowable.create with an emitter would give real cancellation, but it also brings in a backpressure strategy and different rules for signals after termination. That is a larger change in behaviour than an optional maximum calls for. I prefer to keep unsafeCreate and add a small amount of state for each subscription.

The option is a nullable Int called maxTrips, placed last in both public methods and defaulting to null. Null means no maximum, so I need no magic number for "everything". Kotlin callers that pass today's arguments still compile. Java code does not see Kotlin default values, so I put JvmOverloads on both methods, which keeps the present parameter lists available as overloads. The program does use this class from Java: ActionBarBaseActivity exposes a Function0 that returns the helper.

Inside the unsafeCreate lambda I keep a counter, emittedTrips, and a flag, limitReached. Both are local to the lambda, so each subscription starts from zero. In onData the counter goes up only after a trip has passed the legs check and onNext has been called, so a trip with null or empty legs uses up nothing. The flag is the result of comparing emittedTrips with maxTrips. With a null maximum that comparison is always false, and none of the new branches can run.

Take a response with two payloads. The first holds three trips with 2, 0 and 1 legs, and the second holds two trips that both have legs. Today the subscriber receives four trips, and completion comes with onClose. With maxTrips set to 2, it receives the first and third trips of the first payload, then onComplete, and the second payload is never parsed. With maxTrips set to 5, the maximum is not reached, so the same four trips arrive and onClose completes as before.

A maximum can be reached in the middle of a payload, so the loop has to stop emitting at that point instead of at the next event. I keep the forEach and add limitReached to its condition, which skips the remaining trips of that payload. After the loop, onData signals onComplete and then closes the stream. This is the same order that onClose uses today, and it means that a slow close does not delay the completion.

The delicate part is what the reader does after its stream has been closed from inside a callback. I have not confirmed how SseReader reacts. It probably fails on its next read, and that could surface as onError, as onClose or as an exception thrown out of readEvents. Under the present handlers each of these would send a second terminal signal to a subscriber that has already completed. So onClose and onError return at once when limitReached is set, and onData does the same in case the reader still delivers an event it has buffered.

The catch block needs the same care. An exception that arrives after the maximum was reached is most likely the result of our own close, so it must not reach the subscriber through onError, and logging it as an error would be misleading. I log it with Timber.d in that case and keep Timber.e and onError for every other exception. The block still calls closeQuietly in both cases, which does no harm to a stream that is already closed.

A maximum of 0 or a negative number has no useful meaning here. Without a check, the counter would never equal such a value, and the caller would silently receive everything. A small private function therefore requires a value of at least 1 and otherwise throws an IllegalArgumentException, for example "maxTrips must be at least 1, was 0". startTripSearch calls it first, so a bad value fails before any request is prepared. getTripFromResponse calls it too, because it can be called directly.

The maximum applies to each response stream, since that is where the counting happens. A search probably produces a single response, so for callers the two amount to the same thing, but the KDoc should state the per-stream rule precisely. The header comment also says that the stream is closed when the reader closes or fails, which is no longer the whole story, so it has to mention the maximum as well. The comments on the callbacks and on the catch block need the same treatment.

Tests should feed getTripFromResponse an in-memory stream with several payloads and check four things. Without a maximum, all trips with legs arrive. With a maximum of 2, exactly two arrive, followed by one onComplete and no onError, and the stream is closed. A trip without legs ahead of the others does not reduce the number delivered. Finally, 0 throws. The second case matters most, because it also shows how SseReader behaves once its stream has been closed during a callback.

@@ -2,8 +2,8 @@
  * Starts a trip search through TripSearchRestAdapter and turns the streamed response into Trip
  * objects. startTripSearch picks which start and destination fields to send and hands each
  * response body stream to getTripFromResponse. That method reads the stream as server-sent events,
- * parses each data payload and emits the trips that have legs. The stream is closed when the
- * reader closes or fails.
+ * parses each data payload and emits the trips that have legs, up to an optional maximum number of
+ * trips. The stream is closed when the reader closes or fails, or when that maximum is reached.
  */
 package com.ixtatia.cynenix.android.networking.services
 
@@ -33,13 +33,22 @@
      */
     private val moshi by lazy { CustomMoshiInstance() }
 
+    /**
+     * [maxTrips] limits how many trips are emitted from each response stream, see
+     * [getTripFromResponse]. A value below 1 throws an IllegalArgumentException before any request
+     * is prepared.
+     */
+    @JvmOverloads
     fun startTripSearch(
             placeA: PlaceMobilityPointAndTripSearch?,
             placeB: PlaceMobilityPointAndTripSearch?,
             useCurrentLocation: Boolean?,
             time: Calendar,
-            useSwap: Boolean
+            useSwap: Boolean,
+            maxTrips: Int? = null
     ): Observable<Trip> {
+        requireValidMaxTrips(maxTrips)
+
         val timeString = TimeUtils.toFormat3339(time)
 
         // Sent as the start place type, so true becomes "true" and a null flag sends null.
@@ -84,19 +93,36 @@
                     return@filter true
                 }
                 .toObservable()
-                .flatMap { getTripFromResponse(it).toObservable() }
+                .flatMap { getTripFromResponse(it, maxTrips).toObservable() }
     }
 
-    fun getTripFromResponse(inputStream: InputStream): Flowable<Trip> {
+    private fun requireValidMaxTrips(maxTrips: Int?) {
+        require(maxTrips == null || maxTrips > 0) { "maxTrips must be at least 1, was $maxTrips" }
+    }
+
+    /**
+     * Emits the trips with legs that are read from [inputStream]. After [maxTrips] of them the
+     * Flowable completes and the stream is closed without reading the rest. With null, the
+     * default, every trip with legs is emitted.
+     */
+    @JvmOverloads
+    fun getTripFromResponse(inputStream: InputStream, maxTrips: Int? = null): Flowable<Trip> {
+        requireValidMaxTrips(maxTrips)
+
         // unsafeCreate passes the raw subscriber in, so the reader callbacks below call onNext,
         // onComplete and onError on it directly.
         return Flowable.unsafeCreate<Trip> { subscriber ->
+            var emittedTrips = 0
+            // Once set, the subscriber has been completed or is about to be, so no later callback
+            // or exception may signal it again.
+            var limitReached = false
             try {
                 val reader = SseReader(inputStream)
                 reader.readEvents(object : SseReader.Processor {
                     // Completion is signalled before the stream is closed, and a failing close is
                     // only logged.
                     override fun onClose() {
+                        if (limitReached) return
                         subscriber.onComplete()
                         try {
                             inputStream.close()
@@ -106,27 +132,39 @@
                     }
 
                     override fun onError() {
-                        // Reader-level failures reach subscribers through onError.
+                        // Closing the stream at the limit may itself look like a failure.
+                        if (limitReached) return
+                        // Other reader-level failures reach subscribers through onError.
                         closeQuietly(inputStream)
                         subscriber.onError(Throwable("Trip serarch reader error"))
                         Timber.e("Trip serarch reader error")
                     }
 
                     // A null parse result emits nothing, and trips whose legs are null or empty
-                    // are skipped.
+                    // are skipped and do not count towards maxTrips.
                     override fun onData(json: String) {
+                        if (limitReached) return
                         val searchResult = moshi.getTripSearchMoshiInstance(json)
                         searchResult?.forEach { trip ->
-                            if (trip.legs()?.isNotEmpty() == true)
+                            if (!limitReached && trip.legs()?.isNotEmpty() == true) {
                                 subscriber?.onNext(trip)
+                                emittedTrips++
+                                limitReached = emittedTrips == maxTrips
+                            }
+                        }
+                        if (limitReached) {
+                            // Closing the stream keeps the reader from fetching the rest.
+                            subscriber.onComplete()
+                            closeQuietly(inputStream)
                         }
                     }
                 })
             } catch (exception: Exception) {
-                // An exception thrown while reading ends the stream with onError.
-                Timber.e(exception)
+                // An exception thrown while reading ends the stream with onError, unless the limit
+                // was reached first: reading on from the closed stream is expected to fail.
+                if (limitReached) Timber.d(exception) else Timber.e(exception)
                 closeQuietly(inputStream)
-                subscriber?.onError(exception)
+                if (!limitReached) subscriber?.onError(exception)
             }
         }
     }
